The meter list gets into a bad state when loads overlap. If the user scrolls to the bottom while a pull-to-refresh is still running, the extra page is requested against the list that is being replaced, so rows can be duplicated and a page skipped. When the token has expired during a "load more", the screen logs in again and then throws the user back to page 1 instead of fetching the page they asked for. A failed refresh followed by a retried "load more" appends page 1 again. Paging should stay consistent however the user scrolls and refreshes.

Today every list request goes through getList(pageType), and all of the paging state is shared. For a first-page load, getList sets begin to 1 before the request is even posted. The success callback then decides from begin whether more rows remain and advances it with begin++. So begin is changed at two moments: when a refresh is sent and when any response comes back, whichever request that response belongs to.

The only protection against overlap is in onLoadMoreRequested, which turns pull-to-refresh off while a further page loads. That covers one direction: no refresh can start during a load-more. The other direction is open. While a refresh is in flight, the list still holds the old rows, and scrolling to the bottom can fire onLoadMoreRequested. By then begin has already been reset to 1, so the load-more asks for page 1.

With pagesize 10 and total 25, take a user who has loaded pages 1 and 2, so begin is 3. They pull to refresh, and begin drops to 1. They then scroll down, and a load-more posts page 1. The refresh answer calls setNewData with ten rows, and since 1 * 10 < 25 begin becomes 2. The load-more answer then calls addData with the same ten rows, and 2 * 10 < 25 makes begin 3. The screen now shows page 1 twice, and the next load-more fetches page 3, so page 2 is never shown. Nothing stops an older answer from being applied after a newer one either.

Re-login has its own trouble. When the answer is status -2 with "无权限", getTokenReqeust logs in and then always calls getList(1). For a load-more this discards the rows the user has scrolled through and jumps back to the top, even though only one page was requested. The reLogined field is also shared. It is set by the login callback and cleared by whichever list response arrives next, so with two requests in flight the wrong one can consume it.

Failure has a similar effect. A failed first-page load has already reset begin to 1 and then calls loadMoreFail while the old rows stay on screen. Retrying load-more from there, which is probably what the fail footer offers, posts page 1 as pageType 2 and appends duplicates.

The cause common to all of this is that a request does not know which page it asked for, and a response does not know whether it is still wanted. I will give each request its own identity. getList computes the page it sends once, as a final local: 1 for a first-page load and begin otherwise. begin is no longer touched when a request starts. An applied response sets begin from that local: page + 1 while page * pagesize < total, and page itself otherwise. In the old code begin equalled the page just loaded at that point when requests did not overlap, so the "no more rows" case behaves exactly as before.

To drop stale answers I add a counter that getList increments. Both callbacks capture the value of their own request and return at once if a newer request has been sent. A stale answer then touches nothing: not the progress dialog, not the spinner, and not begin. The newer request is still in flight and will do all of that when it lands, because showProgressDialogNew has been called for it too.

The counter alone does not fix the scroll-during-refresh case. A load-more sent during a refresh would become the newest request and make the refresh stale, and it would be fetching from a list that is about to be replaced. So a first-page load also sets a flag that stays on until its answer, or its failure, is handled. onLoadMoreRequested checks the flag, declines with loadMoreComplete, which is already used for exactly that footer state, and returns. The footer resets, and scrolling down again later asks for a page of the new list.

I considered the other fix the existing code already hints at: also disabling load-more during a refresh, the way pull-to-refresh is disabled during a load-more. But the counter already makes a refresh during a load-more safe, since the load-more's answer is simply dropped. So I can stop disabling pull-to-refresh entirely, and the setEnabled(true) calls in both callbacks go away with it. A user stuck behind a slow load-more can now refresh, and the refresh wins. I would rather rely on one mechanism, request identity, than on toggling widgets, which never covered every combination. Any footer left in its loading state by a superseded load-more is probably reset by setNewData when the refresh lands. If the refresh fails instead, loadMoreFail puts the footer into a retryable state.

The re-login flag becomes a parameter of getList, so it belongs to one request. The success callback passes its own pageType and counter value on to the login. After a successful login, the same kind of request is repeated with afterReLogin set, but only if no newer request was sent during the login. If the user refreshed meanwhile, that refresh stands. Because begin is not changed by a failed or unauthorised answer, repeating a load-more asks for the same page again. In the earlier example, a load-more for page 3 that hits "无权限" now posts page 3 after the login and appends it, instead of reloading page 1. The public no-argument getTokenReqeust stays and keeps its old meaning: log in, then reload page 1.

The first-page flag is cleared as soon as that request's own answer or failure is handled, including the "无权限" answer that starts a login. If the login then fails, load-more is not blocked forever. A load-more sent during the login gap is harmless. Either way the login does not repeat the first page, because the load-more is newer than the login's counter value, and the load-more's own answer is applied to the old rows.

Edge cases to keep in mind: an empty or unsuccessful first page still clears the rows and calls loadMoreEnd, and begin is left alone there because no load-more can follow until a first page succeeds. After a failed refresh, begin still points one past the last page actually shown while more rows remain, and at that page otherwise. In the failure example above, retrying from the fail footer now asks for page 3 and continues the old list.

Comments need mending in several places: the header that speaks of the reLogined flag and reloading page 1, the note on begin saying it is reset on a first-page load, the comment on pull-to-refresh being disabled, and the description of getTokenReqeust. A test should pin down the following. With total 25, a load-more requested while a refresh is pending posts nothing and leaves ten rows with begin 2. A load-more answer arriving after a refresh was sent is ignored. A "无权限" answer to a load-more for page 3 is followed, after login, by another post for page 3. A second "无权限" on that repeat does not log in again.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of meters linked to one device and lets each row open gas
  * analysis or reading history. initView picks the row adapter and the server path from the intent
  * "type" and, for type 3, from the "wlwType" label. initData, onRefresh and onLoadMoreRequested
- * all go through getList, which posts the intent's request bean with the page number held in
- * begin. When the server answers status -2 with "无权限", getTokenReqeust logs in again with saved
- * credentials and reloads page 1, and the reLogined flag limits this to one retry.
+ * all go through getList, which posts the intent's request bean with the page number of that
+ * request. Only the answer to the latest request is applied; an older one still in flight is
+ * dropped. When the server answers status -2 with "无权限", getTokenReqeust logs in again with saved
+ * credentials and repeats the same request once.
  */
 package com.jaldebex.gashelper.activity;
 
@@ -41,8 +42,8 @@
 		implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
 	/**
-	 * Next page number to request; it is reset to 1 on a first-page load and advanced only after a
-	 * page arrives while more rows remain.
+	 * Next page number for a load-more. A first-page load always asks for page 1, and an applied
+	 * page sets begin one past itself while more rows remain and to itself otherwise.
 	 */
 	private int begin = 1;
 	/**
@@ -77,7 +78,16 @@
 	 * wlwType.
 	 */
 	private String listPath;
-	private boolean reLogined = false; // 重新登录后重发的请求，再无权限时不再登录
+	/**
+	 * Counts list requests; a response whose number no longer matches was overtaken by a newer
+	 * request and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while a first-page load is in flight, so a load-more fired meanwhile cannot ask for a
+	 * page of the list that is about to be replaced.
+	 */
+	private boolean firstPageLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,50 +184,59 @@
 
 	@Override
 	protected void initData() {
-		getList(1);
+		getList(1, false);
 	}
 
 	@Override
 	public void onRefresh() {
-		getList(1);
+		// A refresh during a load-more is allowed: it is the newer request, so the load-more's
+		// answer is dropped.
+		getList(1, false);
 	}
 
 	@Override
 	public void onLoadMoreRequested() {
-		// Pull-to-refresh is turned off while a further page loads, so a refresh cannot reset
-		// begin mid-load; both callbacks turn it back on.
-		mSwipeRefreshLayout.setEnabled(false);
-		getList(2);
+		// While the first page is loading, the rows on screen are about to be replaced, so the
+		// load-more is declined and the footer reset; scrolling down asks again later.
+		if (firstPageLoading) {
+			mAdapter.loadMoreComplete();
+			return;
+		}
+		getList(2, false);
 	}
 
 	/**
 	 * pageType 1 loads the first page and replaces the rows; any other value appends the page
-	 * numbered begin.
-	 */
-	private void getList(final int pageType) {
+	 * numbered begin. afterReLogin marks the request repeated right after a re-login, whose
+	 * "无权限" answer does not start another login. Each call supersedes earlier ones.
+	 */
+	private void getList(final int pageType, final boolean afterReLogin) {
+		final int page = pageType == 1 ? 1 : begin;
+		final int seq = ++requestSeq;
 		if (pageType == 1) {
-			begin = 1;
-			mBean.getPagination().setPage(begin);
-		} else {
-			mBean.getPagination().setPage(begin);
+			firstPageLoading = true;
 		}
+		mBean.getPagination().setPage(page);
 		showProgressDialogNew();
 		new NohttpStringRequest(AppCons.BASE_URL + listPath, RequestMethod.POST)
 				.addHeader("Authorization", AppCons.getUser().getToken()).post(mBean,
 				new NohttpStringRequest.SuccessCallBack() {
 					@Override
 					public void callBack(String response) {
+						if (seq != requestSeq) {
+							// Overtaken by a newer request, which updates the list when it lands.
+							return;
+						}
+						if (pageType == 1) {
+							firstPageLoading = false;
+						}
 						dismissProgressDialogNew();
 						mSwipeRefreshLayout.setRefreshing(false);
-						mSwipeRefreshLayout.setEnabled(true);
 						BaseParser2<BIAOJUResponse> parser = new BaseParser2<>(response, BIAOJUResponse.class);
-						// The flag is read and cleared before branching. Only the response to the
-						// reload sent right after a re-login skips the re-login branch, and any
-						// later response can trigger it again.
-						boolean retried = reLogined;
-						reLogined = false;
-						if (parser.body.getStatus() == -2 && "无权限".equals(parser.body.getMessage()) && !retried) {
-							getTokenReqeust();
+						// Only the request repeated right after a re-login skips the re-login
+						// branch; the mark belongs to that request alone.
+						if (parser.body.getStatus() == -2 && "无权限".equals(parser.body.getMessage()) && !afterReLogin) {
+							getTokenReqeust(pageType, seq);
 						} else if (parser.body.isSuccess() && parser.info.getDataList() != null
 								&& parser.info.getDataList().size() != 0) {
 							// mlist is pointed at the new page rather than filled, so the adapter
@@ -232,9 +251,10 @@
 								mAdapter.addData(mlist);
 								mAdapter.loadMoreComplete();
 							}
-							if (begin * pagesize < total) {
-								begin++;
+							if (page * pagesize < total) {
+								begin = page + 1;
 							} else {
+								begin = page;
 								mAdapter.loadMoreEnd(true);
 							}
 						} else {
@@ -251,23 +271,35 @@
 				}, new NohttpStringRequest.FaileCallBack() {
 					@Override
 					public void callBack(String response) {
+						if (seq != requestSeq) {
+							return;
+						}
+						if (pageType == 1) {
+							firstPageLoading = false;
+						}
 						dismissProgressDialogNew();
 						mSwipeRefreshLayout.setRefreshing(false);
-						mSwipeRefreshLayout.setEnabled(true);
-						// On failure begin is not advanced, so a retried load-more asks for the
-						// same page.
+						// On failure begin is left as the last applied page set it, so a retried
+						// load-more asks for the page after the rows still on screen.
 						mAdapter.loadMoreFail();
 					}
 				});
 	}
 
 	/**
+	 * Logs in again and then reloads page 1.
+	 */
+	public void getTokenReqeust() {
+		getTokenReqeust(1, requestSeq);
+	}
+
+	/**
 	 * Posts the phone number and password saved in the "jaldebex" preferences to /login. On
-	 * success it stores the returned user, with the phone number added, as JSON under "user", sets
-	 * reLogined and reloads page 1. A failed login does nothing further, so the list stays as it
-	 * was.
-	 */
-	public void getTokenReqeust() {
+	 * success it stores the returned user, with the phone number added, as JSON under "user", and
+	 * repeats the request of the given pageType once, unless a request newer than seq was sent in
+	 * the meantime. A failed login does nothing further, so the list stays as it was.
+	 */
+	private void getTokenReqeust(final int pageType, final int seq) {
 		new NohttpStringRequest(AppCons.BASE_URL + "/login", RequestMethod.POST)
 				.addStringParam("phoneNumber", SPUtils.getInstance("jaldebex").getString("phoneNumber"))
 				.addStringParam("password", SPUtils.getInstance("jaldebex").getString("password"))
@@ -282,8 +314,9 @@
 									SPUtils.getInstance("jaldebex").getString("phoneNumber"));
 							SPUtils.getInstance("jaldebex").put("user",
 									JSON.toJSONString(user));
-							reLogined = true;
-							getList(1);
+							if (seq == requestSeq) {
+								getList(pageType, true);
+							}
 						}
 					}
 
